The PIN screen accepts digits only through its on-screen buttons. Someone with a TV remote that has number keys, or with an attached keyboard, has to steer the focus from button to button for all six digits. Let the PIN be typed on hardware number keys as well, with the delete and clear keys working on the entry, and let Enter or OK straight after typing submit it. A held digit key should count once. The entry should also stay fixed while a check is running, from keys and buttons alike, with logout still available.

The screen has one way in for digits today: the click listeners set in `onCreate`, where each of the ten buttons calls `addDigit` with its index. Backspace is an inline listener that trims the `pin` builder and repaints the dots, and clear and verify have listeners of their own. Nothing in this wiring listens for a key that carries a digit, so pressing 4 on a remote or a keyboard leaves the builder exactly as it is.

That matters because the screen is evidently meant to be worked by focus as well as by touch. `onCreate` ends with `binding.btn1.requestFocus()`, which only makes sense if somebody moves around with a directional pad. For that person a six-digit PIN means travelling across the keypad six times and then on to the verify button, even when the remote in their hand has number keys. Both `MainActivity` and `AllMoviesActivity` start this activity, so the cost is probably met often.

The natural hook is `onKeyDown` on the activity. A key event goes to the focused view first and reaches the activity only if that view does not consume it. Ordinary buttons do not consume digits or backspace, so those arrive here wherever the focus sits. I prefer this to `dispatchKeyEvent`, which sees every event before the views do and would make me responsible for not breaking focus movement and button presses.

To decide whether a key is a digit I ask the event what character it types, through `unicodeChar`, and accept '0' to '9'. The alternative is a table of key codes for the top row and the number pad. The character is the better question, because it respects the layout and modifiers: Shift and 1 on a US layout gives an exclamation mark, which is not a digit, and a number pad with Num Lock off types nothing and so keeps its navigation role.

Enter and OK need care, because a focused button treats them as a click before the activity hears of them. If the focus stayed on `btn1` while somebody typed five digits and then pressed Enter, the button would fire and append a 1 as the sixth digit. That would be a nasty surprise, and handling Enter in `onKeyDown` would not prevent it, since the event never gets that far.

So each typed digit moves the focus to the verify button. Enter or OK then activates it through the listener it already has, and a short entry gets the existing `enter_pin` message. Digits pressed on the on-screen keypad must not move the focus, since a directional-pad user is still travelling between buttons there. For that reason the focus call belongs in the key handler and not in `addDigit`.

I considered submitting by itself on the sixth digit, which would spare even the Enter press. It would change how the screen behaves for people who use touch, though, and it would take away the chance to correct the last digit before anything is sent. Keeping the explicit confirmation means the key route and the button route end in the same place, in `verifyPin`.

Key repeat is the next trap. Holding a key down produces a stream of down events with a rising `repeatCount`, so a slightly long press on 7 could fill the whole entry with sevens. I act on a digit only when `repeatCount` is 0, yet still report the repeats as handled. Backspace is different: a held backspace that keeps deleting is what people expect, and `removeLastDigit` does nothing once the builder is empty.

The other weakness sits in `verifyPin`. While the request runs it disables only `btnVerify`, leaving the digit, backspace and clear buttons live. The PIN has already been passed on as a string, so the check itself is unaffected, but the dots can change under the spinner. According to the header a failure then clears the entry, which throws away whatever was typed in the meantime. Number keys make that much easier to run into, so both concerns belong together.

I fold the two halves of the busy state into `showChecking`. It sets a flag, shows or hides the progress bar, and enables or disables the digit buttons together with backspace, clear and verify. The flag is needed beside the disabled views because disabling a button does nothing to `onKeyDown`. While it is set, the handler hands every event straight to the superclass, so Back keeps working, and the logout button is deliberately left out of the disabled group.

That function needs the ten digit buttons again, so the list moves out of `onCreate` into a lazily built property. Lazy matters because `binding` is a `lateinit` field that does not exist when the activity is constructed; the first use comes after inflation. The remark about the order moves with the list, since the index still is the digit. Backspace becomes `removeLastDigit`, shared by the button and the key, and the header comment has to name it.

Take somebody who types 1, 2, 3, 4, 5, 6 on a remote and presses OK. Under the present lines the builder stays empty, and if the focus is still on `btn1`, OK appends a single 1. Under the new lines the builder holds "123456", the focus is on the verify button from the first digit on, and OK starts the check.

Now take "123456" already sent, with backspace tapped before the answer arrives. At present the builder shrinks to "12345" and the sixth dot goes empty while the spinner still turns. With the new lines the button is disabled and the backspace key is passed over, so the builder keeps all six digits until the result is in. Then `showChecking(false)` opens the controls again before the result is examined, the same point at which the verify button is enabled today.

A test should send key events to the activity and pin down that six digit keys fill six dots, that a seventh changes nothing, that a repeated down event adds no digit, and that the delete and clear keys shorten and empty the entry. It should also check that Enter after five typed digits does not append a sixth. With a repository whose answer is delayed, it should assert that keys and buttons leave the entry alone until the result comes back, and that the keypad is usable after a failure.

@@ -1,7 +1,8 @@
 /*
- * Collects a six-digit PIN from an on-screen keypad and checks it through AuthRepository. The
- * digits live in the pin builder, which addDigit, the backspace handler and clearPin change, and
- * updateDots mirrors onto the six dot views after each change. On success the session is marked as
+ * Collects a six-digit PIN from an on-screen keypad or hardware number keys and checks it through
+ * AuthRepository. The digits live in the pin builder, which addDigit, removeLastDigit and clearPin
+ * change, and updateDots mirrors onto the six dot views after each change. While a check runs the
+ * entry is held: its buttons are disabled and its keys ignored. On success the session is marked as
  * PIN-verified and MainActivity is started; on failure the error shows and the entry is cleared.
  * Logging out instead returns to LoginActivity on a fresh task.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,19 @@
      * Holds only digits, at most PIN_LENGTH of them.
      */
     private val pin = StringBuilder()
+    /**
+     * True from the moment a PIN is sent until its result is back.
+     */
+    private var isChecking = false
+    /**
+     * The list order makes each button's index its digit, so btn0 must stay first.
+     */
+    private val digitButtons: List<View> by lazy {
+        listOf(
+            binding.btn0, binding.btn1, binding.btn2, binding.btn3, binding.btn4,
+            binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,23 +69,49 @@
         // With no stored username the greeting ends at the comma.
         binding.tvWelcomeMessage.text = "Welcome, ${prefsManager.getUsername() ?: ""}"
 
-        // The list order makes each button's index its digit, so btn0 must stay first.
-        listOf(
-            binding.btn0, binding.btn1, binding.btn2, binding.btn3, binding.btn4,
-            binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9
-        ).forEachIndexed { digit, button ->
+        digitButtons.forEachIndexed { digit, button ->
             button.setOnClickListener { addDigit(digit) }
         }
-        binding.btnBackspace.setOnClickListener {
-            if (pin.isNotEmpty()) {
-                pin.deleteCharAt(pin.length - 1)
-                updateDots()
-            }
-        }
+        binding.btnBackspace.setOnClickListener { removeLastDigit() }
         binding.btnClear.setOnClickListener { clearPin() }
         binding.btnVerify.setOnClickListener { verifyPin() }
         binding.btnLogout.setOnClickListener { logout() }
         binding.btn1.requestFocus()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The entry is held during a check, but Back must still reach the platform.
+        if (isChecking) return super.onKeyDown(keyCode, event)
+        val digit = digitOf(event)
+        return when {
+            digit != null -> {
+                // A held key counts once, otherwise it would fill the whole entry.
+                if (event.repeatCount == 0) {
+                    addDigit(digit)
+                    // Enter clicks the focused button, which must not be a digit after typing.
+                    binding.btnVerify.requestFocus()
+                }
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_DEL -> {
+                removeLastDigit()
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_CLEAR -> {
+                clearPin()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * The digit the key types, or null. Going by character leaves a number pad with Num Lock off
+     * to its navigation role.
+     */
+    private fun digitOf(event: KeyEvent): Int? {
+        val typed = event.unicodeChar.toChar()
+        return if (typed in '0'..'9') typed - '0' else null
     }
 
     private fun addDigit(digit: Int) {
@@ -78,6 +119,13 @@
         if (pin.length < PIN_LENGTH) {
             pin.append(digit)
             binding.tvError.visibility = View.GONE
+            updateDots()
+        }
+    }
+
+    private fun removeLastDigit() {
+        if (pin.isNotEmpty()) {
+            pin.deleteCharAt(pin.length - 1)
             updateDots()
         }
     }
@@ -101,13 +149,10 @@
             showError(getString(R.string.enter_pin))
             return
         }
-        binding.progressBar.visibility = View.VISIBLE
-        // Disabled while the check runs so a second tap cannot start a second request.
-        binding.btnVerify.isEnabled = false
+        showChecking(true)
         lifecycleScope.launch {
             val result = authRepository.verifyPin(pin.toString())
-            binding.progressBar.visibility = View.GONE
-            binding.btnVerify.isEnabled = true
+            showChecking(false)
             // Any failure, wrong PIN or otherwise, gets the same pin_error message.
             if (result.isSuccess) {
                 authRepository.markPinVerifiedForSession()
@@ -118,6 +163,18 @@
                 clearPin()
             }
         }
+    }
+
+    /**
+     * Holds the entry and shows progress while a check runs. Logout stays available throughout.
+     */
+    private fun showChecking(checking: Boolean) {
+        isChecking = checking
+        binding.progressBar.visibility = if (checking) View.VISIBLE else View.GONE
+        // Verify is among them so a second tap cannot start a second request.
+        val controls = digitButtons +
+            listOf<View>(binding.btnBackspace, binding.btnClear, binding.btnVerify)
+        controls.forEach { it.isEnabled = !checking }
     }
 
     private fun showError(message: String) {
